When the user taps play on the shake-it screen, the activate-offer request can still be running after they leave the screen. They might tap the terms text, which opens the offer web page, or press back, which goes home. The screen can also be torn down and rebuilt. When the late response arrives, it still acts. It replaces whatever is now showing with the shake animation or the fail screen, and it takes over the current back-handling callback. It may also show a failure toast on an unrelated screen. A response that arrives after the user has left should only close its dialog and do nothing else.

Today the play button sets itself unclickable, shows a progress dialog and sends the activate-offer request. The anonymous ServiceCallback decides what happens next. On a service code of 0 it builds either a ShakeAnimationFragment or a ShakeItPlayFailFragment. It assigns that fragment to MainActivity.currentCallback and replaces R.id.content with it through the FragmentManager of the stored activity. On any other code, and on onFailure, it re-enables the button and shows the "serviceOnFailure" toast. None of these branches asks whether this fragment is still the screen the user is looking at. The existing comment already admits the callback reads activity and the views "as they are at that later time", and nothing acts on that.

The screen can stop being current in two ways. onClickText replaces R.id.content with an OfferWebFragment, and handleBack calls showHomeFragment, which probably replaces the content as well. The progress dialog is probably cancelable through AppUtils.showProgressDialog, but that still has to be checked. If it is, one back press closes the dialog, and the user can then tap the text or press back again while the request is still out. The fragment can also be detached when the activity is recreated. The old instance's callback still holds the old activity and this instance's bound views.

Here is a concrete case under the present lines. The user taps play, cancels the dialog, and presses back, so the home screen appears. The response comes back with code 0, isSuccess() true and a non-empty message. onSuccess then sets MainActivity.currentCallback to a new ShakeAnimationFragment and replaces the home screen with it, so the user is pulled into the animation without asking. With isSuccess() false the fail screen replaces home instead. With a transport error the home screen gets the "serviceOnFailure" toast. Under the new lines, all three cases dismiss the dialog and return, and home stays as it is.

The obvious check is Fragment.isAdded() together with !isRemoving(). That covers a detached instance and one whose removal has already started. But the replace in onClickText, and probably the one in showHomeFragment, is committed with commitAllowingStateLoss and runs asynchronously. Until the transaction executes, this fragment still reports itself as added. So I also keep a private boolean screenLeft, and both exits from the screen set it before navigating. A small private canHandleOfferResponse() combines the three conditions, so onSuccess and onFailure ask the same question in the same words.

I considered disabling the text link while a request is pending. That would not cover back or activity recreation, and it would change what the user can do on the screen. I also considered tying the check to MainActivity.currentCallback == this. But whether the opener of this screen ever registers it as the current callback probably depends on code elsewhere, so I don't rely on it.

In onSuccess the dialog is still dismissed first, exactly as now, because it belongs to this request whatever happens next. Then the method returns if the screen can no longer handle the response. Dismissing a dialog that the user already cancelled is harmless, so the existing unconditional dismiss stays. In onFailure I move the null-and-showing dismiss ahead of the button. The dialog is always closed, and the early return then skips both the button re-enable and the toast. Re-enabling a button on a view the user has left does nothing useful.

Nothing changes while the user stays on the screen. In that case screenLeft is false and the fragment is added and not removing. The success branch still passes offerTitle and offerMessage to ShakeAnimationFragment.newInstance. The failure branch still uses ACTIVATE_OFFER_ERROR. A non-zero code still re-enables the button and toasts. Both exits still navigate as before: handleBack still calls showHomeFragment and onClickText still opens the configured URL. They only record first that the screen has been left. populateViews does not need to reset the flag. Leaving always replaces this instance, and a new visit builds a new fragment whose flag starts false.

Some comments have to follow the code. The remark before the request becomes a description of the guard. The onFailure comment now says the dialog is closed first and the button and toast apply only while the screen is current. The handleBack javadoc mentions that a pending response is abandoned. The new field gets a comment explaining why isAdded() alone is not enough.

One edge remains. The activity can be destroyed while the dialog is still attached to its window. Dismissing it then is a separate matter that this change neither improves nor worsens, because the dismiss calls stay as they are. Also, onSuccess still reads getServiceStatus() only after the guard. A response for an abandoned screen is therefore never inspected at all, which is the intent.

A test should pin down four cases. First, a successful response delivered after handleBack leaves currentCallback and the content unchanged. Second, the same holds after onClickText, where the web fragment stays in R.id.content. Third, onFailure after leaving shows no toast but closes the dialog. Fourth, a response on a screen the user never left still navigates to the shake animation or the fail screen as today.

@@ -52,6 +52,12 @@
     private String offerMessage;
     private ShakeItPlayFailFragment.PlayFailStatus failReason;
     /**
+     * Set once the user leaves this screen through the text link or back. An activate-offer
+     * response that arrives afterwards must not navigate or show a toast. The replace that leaves
+     * the screen runs asynchronously, so isAdded() alone would still be true until it executes.
+     */
+    private boolean screenLeft;
+    /**
      * Set in onAttach and cast to MainActivity for every navigation, so a host of any other
      * activity type makes those casts throw ClassCastException.
      */
@@ -115,6 +121,9 @@
     @OnClick(R.id.textview_shake_it_play_text)
     public void onClickText() {
 
+        // Leaving the screen abandons any activate-offer request still in flight.
+        screenLeft = true;
+
         String url = AppUtils.getText("dashboard.shakeit.offer.sss.url");
 
         FragmentTransaction ft = ((MainActivity) activity).getSupportFragmentManager()
@@ -152,13 +161,18 @@
         // callback branches can dismiss the dialog shown here.
         progressDialog = AppUtils.showProgressDialog(activity);
 
-        // The callback runs after the request completes, so it reads activity and the bound views
-        // as they are at that later time.
+        // The callback runs after the request completes, when the user may have left this screen.
+        // Both branches close the dialog, then act only if canHandleOfferResponse() still holds.
         ServiceClient2.getInstance().activateOffer(new ServiceCallback<ActivateOfferResponse>() {
             @Override
             public void onSuccess(ActivateOfferResponse activateOfferResponse, Response response) {
 
                 progressDialog.dismiss();
+
+                // A response for a screen the user has left must not replace what is shown now.
+                if (!canHandleOfferResponse()) {
+                    return;
+                }
 
                 // Only a service status code of 0 leads to a screen change; any other code
                 // dismisses the dialog, re-enables the button and shows a message on this screen.
@@ -203,13 +217,18 @@
             @Override
             public void onFailure(RetrofitError error) {
 
-                // This is a transport-level failure, so the button is freed for a retry. The
-                // dialog is dismissed only if it exists and is still showing.
-                buttonShakeItPlay.setClickable(true);
-
+                // The dialog is dismissed first, only if it exists and is still showing. This is
+                // a transport-level failure, so while the screen is still current the button is
+                // freed for a retry and the failure toast is shown.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+
+                if (!canHandleOfferResponse()) {
+                    return;
+                }
+
+                buttonShakeItPlay.setClickable(true);
 
                 Toast.makeText(activity, AppUtils.getString(activity, "serviceOnFailure"), Toast.LENGTH_LONG).show();
             }
@@ -217,12 +236,23 @@
     }
 
     /**
-     * Back from this screen goes directly to the home screen through MainActivity.
+     * Back from this screen goes directly to the home screen through MainActivity. An
+     * activate-offer response still pending is abandoned.
      */
     @Override
     public void handleBack() {
 
+        screenLeft = true;
+
         ((MainActivity) activity).showHomeFragment();
+    }
+
+    /**
+     * Whether an activate-offer response may still act on this screen: the fragment is attached,
+     * not being removed, and the user has not left it through the text link or back.
+     */
+    private boolean canHandleOfferResponse() {
+        return isAdded() && !isRemoving() && !screenLeft;
     }
 
     @Override
